The wait for backend replies in the step-two test support can be thrown off by requests that the current open never saw start. If such a request finishes after an activity is opened, the in-flight count drops below zero. A later wait then either runs to its full timeout though nothing is outstanding, or returns while the test's own request is still unanswered.

Waiting should depend only on requests queued since the latest open, whatever older ones do. Tests should keep using the helpers as they do today, with the same time limit.

The bookkeeping behind waitForReplies is a single AtomicInteger. Each open puts a fresh one in the static inFlight field and registers a lambda on the application's Volley queue that adds one for REQUEST_QUEUED and takes one away for REQUEST_FINISHED. The wait is over when the number is exactly zero. That is right only if every finish the listener hears belongs to a queueing it also heard, and nothing in these lines makes sure of that.

There are two ways for an unmatched finish to arrive. A request may already be on the queue when open registers its listener, so the listener hears it end but never heard it start. Or a request from an earlier test may still be running. The lambda does not hold on to the counter of its own open; it reads the static field each time it fires. A listener left over from an earlier open therefore changes whatever counter is current, even if it sits on a different queue object.

Take one older request that is still running when open sets the counter to 0. It finishes, and the counter becomes -1. If the test now calls waitForReplies with nothing else outstanding, the condition compares -1 with 0, is false, and stays false for the full 15000 ms. Under the new lines the same finish names a request that was never recorded for this open, so the count stays at 0 and the wait ends at once.

The second outcome is worse because it is quiet. Start from the same -1 and let the test tap something that queues one request. The counter goes from -1 to 0, so the wait returns straight away while that request is still unanswered, and the assertions after it look at a screen the reply has not reached. When the reply does come, the counter is back at -1. With the new lines the tap takes the count from 0 to 1, the wait holds, and it goes back to 0 only when that very request finishes.

The cause is that a bare number cannot tell whose finish it is hearing, so I want to remember the requests themselves. The event listener is already handed the request alongside the event, and today's lambda ignores it. A small nested listener class, InFlightRequests, can keep a set: queued adds the request, finished removes it, and removing something that is not there does nothing. The count is the size of the set, so it can never be negative.

Softer repairs to the number do not hold up. Accepting anything at or below zero in the wait would cure the timeout but not the early return, since -1 plus one real request still reads as 0. Refusing to go below zero helps only if the older finish arrives while the counter is at 0; if it arrives while the test's own request is open, it takes 1 down to 0 and the wait ends too soon. Waiting for older traffic to settle before opening would need a record of that traffic, which is exactly what is missing.

Each open should also have its own record. I make the object in inFlight the listener itself, so a listener from an earlier open goes on updating only the object it belongs to, while waitForReplies reads the latest one. If several opens share one queue, each listener hears all later events and keeps its own matching set. Today two lambdas on one queue would move the shared counter by two up and two down for each request, which balances but is confusing to reason about.

Two details of the set matter. Finishes probably do not always come from the main thread, because Volley works with its own dispatcher threads, so the set has to be synchronized just as the AtomicInteger is safe today. I also want membership by identity: two requests for the same thing are still two replies to wait for, and the set should not depend on how a request class defines equality. An IdentityHashMap behind Collections.newSetFromMap, wrapped by Collections.synchronizedSet, gives both. One request object queued twice would count once, which I accept, as a request is normally built for a single use.

For callers nothing changes in shape. StepTwoHoldersTest and StepTwoNextTest call waitForReplies directly, and its signature, its throws clause and the 15000 ms limit stay. A request already running when open starts is not waited for today either, since the counter begins at 0; it just stops doing harm. The comment on the field has to say this, because it currently promises that zero means every request is answered.

A test should pin down the unmatched finish in both forms: with an older request ending after open, a wait with nothing outstanding returns promptly, and a wait after a tap that queues a request lasts until that request is finished. A third useful case is the older request ending while the new one is open, because that is where a mere floor at zero would fail. I still have to check that the queue always announces a request as queued before it can announce it as finished, since the set relies on that order.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.ralvodex.production.AppTestSupport;
 import com.ralvodex.production.R;
@@ -35,7 +36,9 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import stubs.backend.StubBackend;
 
@@ -45,10 +48,10 @@
     static final String SUB_BROKER = "SB1001";
     private static final String SUB_BROKER_LOGIN = "sb.vikram@example.com";
     /**
-     * Replaced by each open, and read by waitForReplies, which takes zero as every request
-     * answered.
+     * Replaced by each open, and read by waitForReplies, which takes a count of zero as every
+     * request queued since that open answered. Requests from before it are not waited for.
      */
-    private static AtomicInteger inFlight;
+    private static InFlightRequests inFlight;
 
     private StepTwoTestSupport() {
     }
@@ -66,16 +69,11 @@
         SharedPrefrenceDataMethods.setSubBrokerID(SUB_BROKER, context, "SubBrokerId");
         // Clearing the shared client bean keeps a client from an earlier test out of this open.
         EditProfileManager.setClientCreationBean(null);
-        inFlight = new AtomicInteger();
-        // Counting queued requests up and finished ones down lets waitForReplies wait on the app's
-        // own Volley traffic instead of sleeping a fixed time.
-        ProvidentialApplicationClass.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                inFlight.decrementAndGet();
-            }
-        });
+        // Following the queued and finished requests lets waitForReplies wait on the app's own
+        // Volley traffic instead of sleeping a fixed time. Each open has its own listener, so one
+        // left from an earlier open cannot change this open's count.
+        inFlight = new InFlightRequests();
+        ProvidentialApplicationClass.getInstance().getRequestQueue().addRequestEventListener(inFlight);
         Intent intent = new Intent(context, AccountCreationActivity.class);
         if (client != null) {
             intent.putExtra("ums_id", client);
@@ -156,7 +154,32 @@
     }
 
     static void waitForReplies() throws InterruptedException {
-        // Waits up to 15000 ms for the in-flight count to reach zero.
-        AppTestSupport.idleMainUntil(() -> inFlight.get() == 0, 15000);
+        // Waits up to 15000 ms for the in-flight count of the latest open to reach zero.
+        AppTestSupport.idleMainUntil(() -> inFlight.count() == 0, 15000);
+    }
+
+    /**
+     * The requests queued since this listener was registered and not finished yet. It keeps the
+     * requests and not just a number, so the end of one it never saw queued changes nothing.
+     */
+    private static final class InFlightRequests implements RequestQueue.RequestEventListener {
+
+        // Compared by identity, as two equal requests still bring two replies. Synchronized, as
+        // events may come from Volley's own threads.
+        private final Set<Request<?>> requests =
+                Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                requests.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                requests.remove(request);
+            }
+        }
+
+        int count() {
+            return requests.size();
+        }
     }
 }
